When the login is lost while the app is in the background (for example the account is kicked off by the socket, or a request answers that the token is invalid), the user state is wiped at once and the app immediately tries to open the login screen from the Application context. On recent Android versions the system may refuse an Activity launch from the background. If that happens, the user comes back to a logged-in screen that has no token, no user id and a closed socket. The app should clear the state right away but, if it is in the background, show the login screen the next time it comes to the foreground.

The application funnels both ways of losing the login into `toLogin`. One is the `HttpUtil` callback, which is posted to the main looper. The other is `onLoginInvalid`, a `ThreadMode.MAIN` EventBus subscriber. `toLogin` returns early if the stored token is already empty. Otherwise it disconnects `WsManagerRoomAndChat`, nulls its `ws` field, saves null for `KEY_LOGIN_TOKEN` and `KEY_USER_ID`, and resets `UserCache.userId`, `mToken` and `userInfo`. Finally it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That last step is unconditional. It ignores the `onBecameForeground` flag that the same class keeps up to date from its lifecycle callback.

That flag goes false only when `startedCount` drops to zero, which means no Activity of the app is started. A lost login is quite likely to arrive then. The socket can stay open for a while after the user leaves the app, and a kick on channel 10000 raises `LoginInvalidEvent` whenever it comes. Background requests can also answer 1010. In that state `startActivity` from the Application context is an Activity launch from the background. On newer Android releases the system may silently ignore it when the app has no visible window. The state wipe still happens, because it comes before the launch. The result is the worst mix: the socket is closed and `UserCache.userId` is 0, yet whatever screen was on top is still in the task. When the user returns, that screen resumes and works with a logged-out user. Code such as `NewRoomManager` already checks `onBecameForeground` before acting, so the program treats "is the app visible" as meaningful. The login redirect should do the same.

Here is a concrete case under the present lines. The user is in a room, presses Home, and the server kicks the account. `onLoginInvalid` runs on the main thread. The token is non-empty, so the wipe runs and `startActivity` is called while `startedCount` is 0 and `onBecameForeground` is false. If the system drops the launch, the user later taps the launcher icon. The existing task comes forward, the room screen gets `onActivityStarted`, `startedCount` becomes 1, and nothing else happens. The user sees the room with a null token. Any later request that answers 1010 cannot help either: `toLogin` now returns at the empty-token check, so no further redirect is ever attempted until the process dies.

What I want is to split `toLogin` into two halves with different timing. The wipe stays immediate and unconditional, because it must not wait. The socket has to go down and the credentials must not be used again, whether or not anyone is looking. The navigation half runs right away only when `onBecameForeground` is true. Otherwise it is remembered in a private `pendingLoginRedirect` boolean and delivered from `onActivityStarted`, the first moment an Activity of the app becomes visible again. A launch from there is a foreground launch and is allowed.

I considered a few alternatives. One is to always post the launch with a delay, but a delay gives no guarantee the app is visible when it fires. Another is to rely on `LoginActivity` or the splash flow to notice the empty token. That would need changes in every screen that can be resumed, not in this single place. A third is to have each Activity check `UserCache` in `onStart`, which spreads the same rule over many classes. The lifecycle callback is already registered here, already runs for every Activity on the main thread, and already owns the foreground state. Putting the pending redirect beside `startedCount` keeps the whole "lost login → login screen" rule in this class, as the header comment promises.

The launch code moves into a private `startLoginActivity`. The foreground branch of `toLogin` and the delivery path then build exactly the same intent with the same flags. The comment about `NEW_TASK` and `CLEAR_TASK` moves with it unchanged. `CLEAR_TASK` is also what makes the late delivery safe: the stale screen that just started is finished together with everything under it, so back still cannot return to a logged-in screen.

Delivery is a small private method called at the end of `onActivityStarted`, after `onBecameForeground` has been set to true. If nothing is pending it returns at once, so the normal path costs one boolean check. If something is pending, it clears the flag first and then checks two things. First, when the Activity being started is a `LoginActivity`, the user is already where we want them, so nothing is launched. Second, when the stored token is non-empty again, a new login has happened in between and redirecting would throw the user out of a fresh session. Only when both checks pass does it schedule the launch.

I post the launch instead of calling `startActivity` inside the callback. `onActivityStarted` runs in the middle of another Activity's `onStart` dispatch, and starting a task-clearing launch from inside that dispatch means finishing the Activity while it is still being started. Posting lets the current lifecycle step complete first. Inside the posted runnable I check again. If the app went back to the background in that short window (`onBecameForeground` false), the redirect is armed again rather than fired from the background, which would repeat the original problem. If the token was filled meanwhile, the redirect is dropped.

This needs one main-thread `Handler`. The `HttpUtil` callback today creates a new `Handler(Looper.getMainLooper())` on every invalidation. I replace that with a single `mainHandler` field that both paths share. It is built during field initialisation, which happens when the Application object is constructed on the main thread, so the main looper already exists. `onTerminate` also clears its pending callbacks before unregistering from EventBus. `onTerminate` is never called on production devices, but it keeps teardown symmetric.

Threading stays simple. `pendingLoginRedirect` is read and written only from `toLogin`, the lifecycle callback and the posted runnable. All of these run on the main thread, the same rule the existing comment states for `startedCount`. So a plain field is enough and needs no volatile or locking.

The early return at the top of `toLogin` keeps its meaning. When several requests answer 1010 at once, only the first one wipes the state and either launches or arms the flag. The later ones see the empty token and return, leaving any pending redirect as it is. The comment saying the cleared token makes the early return fire until the next login is still true. I also rewrite the class header comment, because it currently says the path "restarts the task at LoginActivity" as if that always happened at once. It will now describe the immediate wipe and the deferred restart.

The same example under the new lines: the kick arrives while `onBecameForeground` is false. The socket is disconnected, the token and user id are saved as null, `UserCache` is reset, and `pendingLoginRedirect` becomes true. No launch is tried. When the user taps the launcher icon, the room screen's `onActivityStarted` runs, `startedCount` goes to 1 and the flag to true. The pending redirect is taken: the Activity is not a `LoginActivity` and the token is empty, so a launch is posted. On the next loop turn `LoginActivity` starts with the task cleared. In the foreground case, for example a 1010 answer while the user is scrolling, `onBecameForeground` is true and `toLogin` launches exactly as today, so nothing changes for that path.

One edge is beyond reach: the process dies while the redirect is pending. The flag is lost. But the cleared token and user id are already saved, so a cold start probably goes through the normal "no token → login" routing, which I still have to check. Tests should pin down four things. A lost login in the foreground launches immediately. A lost login in the background launches nothing until the next `onActivityStarted`, then launches once. A pending redirect is dropped when the next started Activity is `LoginActivity` or a token has been saved again. Repeated invalidations while pending do not queue more than one launch.

@@ -1,8 +1,11 @@
 /*
  * Application singleton that prepares the shared utilities in a fixed order at start-up and tracks
  * whether any Activity is started. It routes both kinds of lost login, the HTTP callback and the
- * LoginInvalidEvent on EventBus, into one toLogin path. That path disconnects the socket, wipes
- * the stored and cached user state and restarts the task at LoginActivity.
+ * LoginInvalidEvent on EventBus, into one toLogin path. That path disconnects the socket and wipes
+ * the stored and cached user state at once. It restarts the task at LoginActivity straight away
+ * when the app is in the foreground; when the app is in the background the restart is held back
+ * until the next Activity starts, because the system may ignore an Activity launch from the
+ * background and the user would otherwise come back to a logged-in screen without a login.
  */
 package com.ralrorex.ear.base;
 
@@ -38,6 +41,18 @@
      * 应用是否在前台（至少有一个 Activity 处于 started 状态）
      */
     public boolean onBecameForeground;
+
+    /**
+     * Set when the login was lost while no Activity was started: the user state is already wiped,
+     * and LoginActivity is shown as soon as an Activity starts again. Read and written only on the
+     * main thread.
+     */
+    private boolean pendingLoginRedirect;
+
+    /**
+     * Main-thread Handler shared by the HttpUtil callback and the deferred login redirect.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BaseApplication getInstance() {
         return instance;
@@ -64,7 +79,7 @@
             @Override
             public void loginInvalid() {
                 // 登录失效：清除保存的登录信息，回到登录页
-                new Handler(Looper.getMainLooper()).post(() -> toLogin());
+                mainHandler.post(() -> toLogin());
             }
         });
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -78,6 +93,9 @@
                 // When moving from A to B, B starts before A stops: the count goes 1 → 2 → 1, so
                 // the flag stays true through the switch.
                 onBecameForeground = true;
+                // A login lost while in the background is turned into the login screen now that
+                // the app is visible again.
+                deliverPendingLoginRedirect(activity);
             }
 
             @Override
@@ -116,6 +134,7 @@
 
     @Override
     public void onTerminate() {
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onTerminate();
     }
@@ -146,10 +165,52 @@
         UserCache.userId = 0;
         UserCache.mToken = null;
         UserCache.userInfo = null;
+        if (onBecameForeground) {
+            pendingLoginRedirect = false;
+            startLoginActivity();
+        } else {
+            // No Activity is started, so a launch now would come from the background and may be
+            // dropped by the system. The state above is already wiped; the login screen follows
+            // when the next Activity starts.
+            pendingLoginRedirect = true;
+        }
+    }
+
+    private void startLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is required when starting an Activity from the Application context; CLEAR_TASK
         // drops every existing Activity so back cannot return to a logged-in screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Called from onActivityStarted. Shows LoginActivity if the login was lost while the app was in
+     * the background, unless the user already is on LoginActivity or has logged in again.
+     */
+    private void deliverPendingLoginRedirect(Activity activity) {
+        if (!pendingLoginRedirect) {
+            return;
+        }
+        pendingLoginRedirect = false;
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+        if (!TextUtils.isEmpty(SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_LOGIN_TOKEN))) {
+            return;
+        }
+        // Posted so the Activity that is starting finishes its own lifecycle step before
+        // CLEAR_TASK finishes it.
+        mainHandler.post(() -> {
+            if (!TextUtils.isEmpty(SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_LOGIN_TOKEN))) {
+                return;
+            }
+            if (!onBecameForeground) {
+                // Went back to the background in the meantime: wait for the next start again.
+                pendingLoginRedirect = true;
+                return;
+            }
+            startLoginActivity();
+        });
+    }
 }
